DeferredAction picks its work from a bare integer: 0, 1, 2 or 3, and any other value falls into the C++ launch. Nothing ties a number to its branch, or to the argument types that branch casts to, so every caller has to guess. Inside the branches, the problem-description case builds its layout with two copies of the `-1, -1` layout params and an extra variable that only exists to be cast. The task types should have readable, shared names, and that case should read plainly. Every value callers pass today must keep doing exactly what it does now.

The runnable stores a target, a payload, an extra and an integer taskType, and `run()` switches on that integer. Case 0 renders a code file, case 1 places a problem description, and case 2 reports a failed Java compile. The `default` label catches everything else and runs the C++ launch. The program creates these actions with literal numbers. CodeFileFragment passes 0, ProblemContentFragment passes 1, ExecutableFileCallback passes 2 and CppProjectCallback passes 3. The switch never mentions 3 at all. A reader of the switch can't tell that the C++ caller depends on falling into `default`. A reader of a caller can't tell which argument types the chosen number requires, and a wrong guess ends in a ClassCastException.

The first part of the cleanup gives each task type a public static final int. The values are SHOW_CODE_FILE = 0, SHOW_PROBLEM_CONTENT = 1, REPORT_JAVA_COMPILE_FAILURE = 2 and RUN_CPP_PROGRAM = 3. A short comment on each lists the target, payload and extra types that its branch casts to. The switch labels then use these names. The C++ branch becomes `case RUN_CPP_PROGRAM:` stacked on `default:`, so the value its caller actually passes appears in the switch. Unknown values still fall through to the same code.

I considered an enum, or a check in the constructor that rejects unknown values. Both would change behaviour or signatures. The constructor takes an int and four call sites pass int literals. Rejecting values outside 0..3 would turn today's silent C++ fallback into an exception, and that is not a refactor. Constants keep the int type, the field and the constructor exactly as they are. Callers can move to the names whenever they like, and the literals they pass now compile and behave the same.

The second part concerns case 1. It finds `R.id.problem_describe_wrapper_view` and stores the result in a `View` called `describeContentView`. On the next line it casts that into `describeContentView2`, and the first variable is never used again. I collapse the two into one `ViewGroup describeContentView`, cast directly from `view.findViewById(...)`. I keep the explicit cast rather than relying on the generic return of `findViewById`, so the code doesn't depend on a particular compile SDK level. The cast still fails the same way if the wrapper is not a ViewGroup.

The same case builds `new ViewGroup.LayoutParams(-1, -1)` twice. It needs a two-line comment to explain that -1 means MATCH_PARENT. I replace both with a small private static helper that returns a fresh params object built from `ViewGroup.LayoutParams.MATCH_PARENT` for width and height. The constant names the meaning, so the comment shrinks to one line saying that the text and its scroll wrapper fill their parent.

The helper returns a new instance on each call instead of handing out one shared object. `addView(child, params)` attaches that object to the child. Sharing one mutable params instance between the TextView and the ScrollView would be a quiet hazard if either parent later adjusted it. A fresh object per call matches the two separate allocations there today.

Here is an example with padding. `Dimens.dpToPx(5.0f)` yields some pixel value p, and the padding becomes (p, p, p, 4p) both before and after the change; those lines are untouched. For the layout, today both `addView` calls receive width -1 and height -1. Afterwards they receive `MATCH_PARENT` for both, and that is the same -1, so the TextView and the ScrollView end up with identical params.

Here is an example with dispatch. `new DeferredAction(this, job, p, 3)` matches no case label today and lands in `default`. Afterwards it matches `case RUN_CPP_PROGRAM` and runs the same statements. A stray value such as 7 still reaches the C++ branch through `default`, as the class comment says. Passing 1 still reaches the problem-description branch, now labelled SHOW_PROBLEM_CONTENT.

Cases 0 and 2 change only their labels. Case 2 keeps its braces, and its odd declaration, `BasicCompileInterpretTask` assigned from a `PrintWriterCompileTask` cast, stays as it is. Tightening that declared type would leave an import behind and would not serve the naming goal. The existing comments about onMenuAction running before the validity check stay true. The class comment still states the fallback correctly, because any value other than 0, 1 or 2 runs the C++ branch. The new constant comments repeat that for RUN_CPP_PROGRAM.

Tests should check several things. Each constant must keep its numeric value, since callers and any future code may mix literals and names. Constructing with 3 and with an out-of-range value must both reach the C++ branch, which is observable through `onMenuAction` on the host. The problem-content branch should still add a single ScrollView to the wrapper. The scroll view and its text child should both carry MATCH_PARENT width and height, and the text padding should have a bottom four times the side value.

@@ -41,6 +41,19 @@
 // Runs one of several deferred tasks, chosen by taskType.
 public final class DeferredAction implements Runnable {
 
+    // Task types accepted by the constructor. Each comment lists the target, payload and extra
+    // types that the branch casts to.
+
+    // CodeFileFragment, FragmentInfo, String: renders loaded code into the fragment.
+    public static final int SHOW_CODE_FILE = 0;
+    // ProblemContentFragment, View, TextView: places the problem description text.
+    public static final int SHOW_PROBLEM_CONTENT = 1;
+    // ExecutableFileCallback, PrintWriterCompileTask, JavaCodeProject: reports a failed Java compile.
+    public static final int REPORT_JAVA_COMPILE_FAILURE = 2;
+    // CppProjectCallback, CppCompileJob, CppProject: launches the run screen after a C++ compile.
+    // Any taskType not named above also takes this branch.
+    public static final int RUN_CPP_PROGRAM = 3;
+
 
     public final int taskType;
     public final Object target;
@@ -60,7 +73,7 @@
 
         switch (taskType) {
 
-            case 0:
+            case SHOW_CODE_FILE:
                 CodeFileFragment fragment = (CodeFileFragment) target;
 
                 FragmentInfo fragmentInfo = (FragmentInfo) payload;
@@ -90,13 +103,12 @@
                 fragment.showFinishLoading(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE);
                 break;
 
-            case 1:
+            case SHOW_PROBLEM_CONTENT:
                 ProblemContentFragment problemFragment = (ProblemContentFragment) target;
                 View view = (View) payload;
                 TextView problemContentView = (TextView) extra;
                 if (problemFragment.isAdded()) {
-                    View describeContentView = view.findViewById(R.id.problem_describe_wrapper_view);
-                    ViewGroup describeContentView2 = (ViewGroup) describeContentView;
+                    ViewGroup describeContentView = (ViewGroup) view.findViewById(R.id.problem_describe_wrapper_view);
 
                     // With a 5dp value, the text gets 5dp of padding on three sides and 20dp at
                     // the bottom, since the bottom value is padding * 4.
@@ -104,17 +116,16 @@
 
                     problemContentView.setPadding(padding, padding, padding, padding * 4);
 
+                    // Both the text and its scroll wrapper fill their parent in width and height.
                     ScrollView scrollView = new ScrollView(problemFragment.getContext());
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both the text and its scroll
-                    // wrapper fill their parent in width and height.
-                    scrollView.addView(problemContentView, new ViewGroup.LayoutParams(-1, -1));
-                    describeContentView2.addView(scrollView, new ViewGroup.LayoutParams(-1, -1));
+                    scrollView.addView(problemContentView, matchParent());
+                    describeContentView.addView(scrollView, matchParent());
                 }
                 break;
 
             // A failed Java compile: loading is dismissed and the compile message is shown in a
             // text dialog.
-            case 2: {
+            case REPORT_JAVA_COMPILE_FAILURE: {
 
                 ExecutableFileCallback callback = (ExecutableFileCallback) target;
                 BasicCompileInterpretTask compileTask = (PrintWriterCompileTask) payload;
@@ -126,6 +137,8 @@
             }
 
 
+            // Unknown task types fall through to the C++ launch as well.
+            case RUN_CPP_PROGRAM:
             default:
                 CppProjectCallback callback2 = (CppProjectCallback) target;
                 CppCompileJob job = (CppCompileJob) payload;
@@ -144,4 +157,9 @@
         }
     }
 
+    // A fresh MATCH_PARENT x MATCH_PARENT layout params object, so no two views share one instance.
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
